The rating prompt always finishes the activity that opened it. Whichever button the user taps, the screen behind the dialog closes. That suits the screen that shows the prompt today, because it is on its way out. It makes the prompt unusable anywhere the user should stay where they are, such as offering a rating in the middle of a session. Callers should be able to choose whether answering the prompt also closes their activity. Existing callers must keep today's behaviour without any change on their side.

Today `showRateDialog` builds a dialog that cannot be cancelled and has two buttons. The "no" listener saves `Strings.prefRate`, shows the interstitial, dismisses `rateDialog` and then calls `activity.finish()` with no condition. The "yes" listener calls `rateMe(activity)`. `rateMe` saves the same flag and requests the review flow. When the request succeeds, it launches the flow and, in the completion listener, calls `activity.finish()` and then dismisses the dialog. So finishing the activity is built into both exit paths. No caller can answer the prompt and keep its screen.

That coupling is why the class cannot be reused. The story viewer calls `showRateDialog(this)` as the user leaves, so finishing fits there. Any other place that wants to ask for a rating would lose its activity as soon as the user answers. I want the finishing step to be a choice made by the caller. The default stays exactly as it is now.

I could keep the choice in a new static field next to `rateDialog`, `manager` and `reviewInfo`, and have `rateMe` read it. The class already leans on shared static state, and the header comment admits that `rateMe` depends on `rateDialog` having been set. I would rather not add more of that. A static flag would also carry over from one call of `showRateDialog` to the next, and a direct call to `rateMe` would quietly pick up whatever an earlier dialog had set. Passing the choice as a parameter avoids both problems. `showRateDialog` gets an overload that takes a `finishActivity` boolean. The two lambdas capture that parameter, which is effectively final. The "yes" listener hands it on to a matching two-argument `rateMe`.

To stay compatible, both one-argument methods remain public with their current signatures, and each delegates with `true`. `showRateDialog(Activity)` becomes `showRateDialog(activity, true)` and `rateMe(Activity)` becomes `rateMe(activity, true)`. Existing calls compile unchanged and still finish the activity. The dialog test shows the prompt through the one-argument method, clicks `noButton` and asserts that the dialog is no longer showing. The dialog is still dismissed on the "no" path, so that assertion holds.

On the "no" path, the order stays as it is: save the flag, show the interstitial, dismiss. Only `activity.finish()` is wrapped in `if (finishActivity)`. In the review-flow completion listener, the same condition wraps `activity.finish()`, and `rateDialog.dismiss()` still runs every time. The comment above that listener says the activity closes either way. I reword it to say that the dialog closes either way and the activity closes too when `finishActivity` is set. The class header says either button ends by finishing the calling activity. That becomes the default, with the note that a caller can keep the activity open. The `rateMe` javadoc gains a sentence on what happens once the flow completes, and the new overload documents the flag.

One case stays as it is on purpose. If `requestReviewFlow` fails, the flag is still saved, nothing else happens and the dialog stays open, whatever `finishActivity` says. The javadoc already describes that behaviour, and changing it is a separate concern from this option. The interstitial preload at the top of `showRateDialog` also stays, because the "no" path still shows the ad whether or not the activity finishes.

Two examples. First, the story viewer's call `showRateDialog(this)` followed by a tap on "no". Today that saves the flag, shows the interstitial, dismisses the dialog and finishes the activity. After the change it goes through `showRateDialog(this, true)` and produces exactly the same sequence. Second, a new screen calls `showRateDialog(this, false)` and the user taps "yes". The flag is saved, the review flow is requested, and if it succeeds the flow launches. When the flow completes, only the dialog is dismissed and the screen stays in front. Under the present code there is no such call at all, and the screen would have been finished.

A test should cover both halves of the option. With the one-argument call, clicking `noButton` should leave the dialog not showing and the host activity finishing, which matches today's behaviour. With `showRateDialog(host, false)`, clicking `noButton` should leave the dialog not showing and the host not finishing. The "yes" path needs the review manager's tasks to complete, so it is probably easier to cover with a faked review manager. It may be left to a later test if the current setup cannot drive it.

Nothing else in the class needs to change. The layout ids, the preference key and the static fields that the test reads stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating prompt that cannot be cancelled and passes the "yes" choice to the Play in-app
- * review flow. Either button saves the rate flag and ends by finishing the calling activity. The
+ * review flow. Either button saves the rate flag and closes the dialog; by default it also
+ * finishes the calling activity, but a caller can ask for the activity to stay open. The
  * "no" path first shows an interstitial, which showRateDialog preloads before building the dialog.
  * The dialog, review manager and review info live in static fields, so rateMe relies on rateDialog
  * having been set by showRateDialog.
@@ -29,7 +30,18 @@
     public static ReviewManager manager;
     public static ReviewInfo reviewInfo;
 
+    /**
+     * Shows the rating prompt and finishes the calling activity once either button is answered.
+     */
     public static void showRateDialog(Activity activity) {
+        showRateDialog(activity, true);
+    }
+
+    /**
+     * Shows the rating prompt. When finishActivity is false, answering it only dismisses the
+     * dialog and leaves the calling activity running.
+     */
+    public static void showRateDialog(Activity activity, boolean finishActivity) {
         // Starts the interstitial load now so an ad may be ready by the time "no" is tapped.
         AdmobClass.loadInters(activity);
 
@@ -46,13 +58,15 @@
         RelativeLayout yesLayout = rateDialog.findViewById(R.id.yesButton);
         RelativeLayout noLayout = rateDialog.findViewById(R.id.noButton);
 
-        yesLayout.setOnClickListener(view -> rateMe(activity));
+        yesLayout.setOnClickListener(view -> rateMe(activity, finishActivity));
 
         noLayout.setOnClickListener(view -> {
             Prefs.putBoolean(Strings.prefRate, true);
             AdmobClass.showInters(activity);
             rateDialog.dismiss();
-            activity.finish();
+            if (finishActivity) {
+                activity.finish();
+            }
         });
 
         rateDialog.show();
@@ -60,9 +74,18 @@
 
     /**
      * The rate flag is saved before the review request. If the request fails, the flag stays set,
-     * nothing else happens, and the dialog stays open.
+     * nothing else happens, and the dialog stays open. Once the review flow completes the dialog is
+     * dismissed and the calling activity is finished.
      */
     public static void rateMe(Activity activity) {
+        rateMe(activity, true);
+    }
+
+    /**
+     * Same as {@link #rateMe(Activity)}, except that the calling activity is finished after the
+     * review flow only when finishActivity is true; otherwise just the dialog is dismissed.
+     */
+    public static void rateMe(Activity activity, boolean finishActivity) {
         Prefs.putBoolean(Strings.prefRate, true);
         manager = ReviewManagerFactory.create(activity);
 
@@ -71,10 +94,12 @@
             if (task.isSuccessful()) {
                 reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                // Runs whether or not a review card was actually shown, so the activity closes
-                // either way.
+                // Runs whether or not a review card was actually shown, so the dialog closes, and
+                // the activity too when finishActivity is set, either way.
                 flow.addOnCompleteListener(flowTask -> {
-                    activity.finish();
+                    if (finishActivity) {
+                        activity.finish();
+                    }
                     rateDialog.dismiss();
                 });
             }
